The blowpipe zombie fires an ordinary tipped arrow that carries no effect. The only thing that sets its shot apart from a skeleton's is the sprite it is drawn with. A blowpipe should shoot poison darts, so the mob's ranged attack should leave a lasting threat.

Wanted: darts that poison whatever they hit. The poison should follow world difficulty the way a cave spider's bite does: none on peaceful or easy, a short dose on normal and a longer one on hard. The duration and strength should be easy to tune in one place.

Today func_82196_d builds an EntityArrowCustom owned by the zombie and aims it with func_70186_c. It adds lift in proportion to horizontal distance and then spawns the arrow with func_72838_d. Nothing is set on the arrow between construction and spawning beyond its heading. EntityArrowCustom is only a thin subclass of EntityTippedArrow with the three standard constructors, and its doc comment says it exists only to get its own registered entity and renderer. A hit from this mob therefore deals the same damage as any arrow and nothing more. The distanceFactor argument goes unused, and so does the fact that the base class is a tipped arrow.

The choice of EntityTippedArrow as the base is what makes the feature cheap. A tipped arrow can already carry custom potion effects and apply them to the entity it strikes. So the dart needs no new hit handling. I only need to attach a PotionEffect to the projectile before it is added to the world, through the tipped arrow's own func_184558_a. The effect then rides on the dart. A dart that misses poisons nobody, and the damage and hit logic of the arrow stay exactly as they are.

For the amount of poison I follow the cave spider's pattern, which players already know. Peaceful and easy give no poison, normal gives seven seconds and hard gives fifteen. I read the difficulty from the shooter's world at the moment of firing with func_175659_aa and compare it against EnumDifficulty.HARD and EnumDifficulty.NORMAL. Every other value falls through to zero. Poison is measured in ticks, so the seconds are multiplied by 20.

I put this in a small protected method on EntityCustom that returns the tick count, rather than inlining the difficulty checks in func_82196_d. The firing method already carries a lot of commentary on its aiming arithmetic, and the poison decision is a separate concern. A protected method also gives a subclass, or a later variant of this mob, one place to change the rule. The seconds per difficulty and the amplifier become public static final constants beside ENTITYID and ENTITYID_RANGED, so tuning them means touching one line and not hunting through the attack code.

The other approach the code suggests is to override the arrow's hit handling in EntityArrowCustom and apply poison there directly. I reject it for two reasons. First, it would duplicate what the tipped arrow already does. Second, the dart would then decide its poison at impact using the target's world, not at firing using the shooter's world. Storing the effect on the projectile also means a dart that is saved and reloaded in flight probably keeps its poison, because tipped arrows write their custom effects with the entity. Hit-time logic in a subclass would instead have to rebuild that state by itself.

Worked examples. Take a shot in a world on normal difficulty. Today the arrow spawns with no effects. With the change, the helper returns 7 * 20 = 140, and the dart is given a 140-tick poison at amplifier 0, which is Poison I. On hard it returns 15 * 20 = 300, so the dart carries 300 ticks of Poison I. On easy or peaceful it returns 0, the guard poisonTicks > 0 fails, no effect is attached, and the dart behaves exactly as it does today. The aim is identical in every case. The dx, dy, dz and lift values and the func_70186_c call with velocity 1.6 and inaccuracy 12 are untouched, and the effect is attached after aiming and before func_72838_d.

Edge cases. Poison cannot kill on its own; vanilla poison stops at half a heart, so a hard-difficulty dart is a nuisance and not an execution. Undead targets are probably immune to poison in vanilla, so darts fired at other zombies, for example through EntityAIHurtByTarget retaliation, will do only arrow damage. That seems right and needs no special case. Difficulty can change while a dart is in flight. Because the tick count is fixed at firing time, the dart keeps the dose it left with, which is the simpler and more predictable behaviour. Once a tipped arrow has custom effects it also tints itself and trails particles, so poisoned darts look different from plain ones in flight. That is a welcome cue to the player and needs nothing from the renderer. The sprite comes from the func_177082_d override regardless of the entity's state.

Names that other code relies on stay put. EntityCustom, EntityArrowCustom, its three constructors, ENTITYID and ENTITYID_RANGED keep their current shapes, and func_82196_d keeps its signature. The client load check builds an EntityArrowCustom from just a world and reads the renderer's stack; that still works, because the world-only constructor is unchanged and a dart built that way simply carries no effects. The server-side job test builds a shooter and pulls the spawned dart out of the world's entity list. It still finds an EntityArrowCustom at index 0, because the poison is attached to the same object before the single func_72838_d call and no second entity is spawned.

Imports grow by three: MobEffects for the poison potion, PotionEffect for the effect instance and EnumDifficulty for the comparison. Each goes into its alphabetical slot among the existing imports, next to Items, ItemStack and World respectively.

Comments that the change would make false have to be mended. The EntityArrowCustom doc comment claims the class exists only for registration and rendering; now its tipped-arrow base is also what carries the dart's poison, so I rewrite it to say so. The doc comment on func_82196_d lists building, aiming and adding to the world, and it now also needs to say that the dart is loaded with poison according to difficulty. The inline comment before func_72838_d still holds, because the dart still does not fly until it is added, so it stays.

A test should pin down the difficulty mapping and where the effect ends up. With the world set to normal, fire once through func_82196_d and check that the dart taken from the entity list carries a single poison effect of 140 ticks at amplifier 0. On hard, the same check should give 300 ticks. On easy and on peaceful, the dart should carry no custom effects at all. A separate case can check that the aim is unaffected, by comparing the dart's motion against a shot fired before the poison step would apply.

Finally, the tuning is deliberately left as constants, not as a config file entry. The mod registers everything through static element classes with hard-coded weights and ids. A runtime config would be a new mechanism that nothing else in this element uses, while constants match how spawn weights and attribute values are already expressed here.

@@ -28,13 +28,16 @@
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
@@ -54,6 +57,18 @@
 	 */
 	public static final int ENTITYID = 10;
 	public static final int ENTITYID_RANGED = 11;
+
+	/**
+	 * Seconds of poison a dart carries, by the difficulty of the shooter's world when it fires.
+	 * Peaceful and easy fire plain darts with no poison, in the same way a cave spider's bite only
+	 * poisons from normal difficulty upwards.
+	 */
+	public static final int DART_POISON_SECONDS_NORMAL = 7;
+	public static final int DART_POISON_SECONDS_HARD = 15;
+	/**
+	 * Amplifier of the dart's poison effect; 0 is poison I.
+	 */
+	public static final int DART_POISON_AMPLIFIER = 0;
 
 	public MCreatorBlowpipeZombie(Elementszombified instance) {
 		super(instance, 9);
@@ -195,8 +210,23 @@
 		}
 
 		/**
+		 * Returns how many ticks of poison a dart fired now should carry, or 0 for none. The value
+		 * follows the difficulty of the shooter's world at the moment of firing, so a dart keeps
+		 * its dose even if the difficulty changes while it is in flight.
+		 */
+		protected int getDartPoisonTicks() {
+			EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+			if (difficulty == EnumDifficulty.HARD)
+				return DART_POISON_SECONDS_HARD * 20;
+			if (difficulty == EnumDifficulty.NORMAL)
+				return DART_POISON_SECONDS_NORMAL * 20;
+			return 0;
+		}
+
+		/**
 		 * Called by the ranged AI with the current target. It builds a projectile owned by this
-		 * mob, aims it and adds it to the shooter's world.
+		 * mob, aims it, loads it with poison according to the world difficulty and adds it to the
+		 * shooter's world.
 		 */
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
@@ -215,6 +245,12 @@
 			// target 10 blocks away level with the spawn point, aimed at its eye height minus 1.1,
 			// is fired with a y component of about 2.0 minus 1.1 plus the eye height.
 			entityarrow.func_70186_c(dx, dy + lift, dz, 1.6F, 12.0F);
+			// Darts carry poison from normal difficulty upwards. The effect is stored on the
+			// projectile itself, so it is applied when the dart hits rather than when it is fired,
+			// and a dart that misses poisons nobody.
+			int poisonTicks = getDartPoisonTicks();
+			if (poisonTicks > 0)
+				entityarrow.func_184558_a(new PotionEffect(MobEffects.field_76436_u, poisonTicks, DART_POISON_AMPLIFIER));
 			// Nothing flies until the projectile is added to the world here; the entity
 			// constructed above is not yet in the world.
 			this.field_70170_p.func_72838_d(entityarrow);
@@ -222,8 +258,10 @@
 	}
 
 	/**
-	 * A tipped-arrow subclass that exists only so the projectile has its own registered entity and
-	 * renderer. The world-only constructor is the form the entity registry uses to recreate it.
+	 * A tipped-arrow subclass so the projectile has its own registered entity and renderer. Being a
+	 * tipped arrow also lets it carry the poison effect the shooter adds at firing time and apply it
+	 * to whatever it hits; a dart built without a shooter carries no effects. The world-only
+	 * constructor is the form the entity registry uses to recreate it.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		public EntityArrowCustom(World world) {
